Rows in the homepage list can show a button, but a section has no say in it. Only the host row ever gets one, always with the message-admin text. Every other row hides its button, and a tap on the button has no handling separate from a click on the row.

Let a section choose the button text for any of its rows, including hiding the host row's button, and react to button taps on their own. Taps it does not want should count as row clicks. Sections that do not use this must behave as they do today.

The row layout already has a button, and the view holder already knows how to show or hide it. What is missing is a way for the section that builds the list to use that button. At the moment the button text is decided entirely inside onBindViewHolder, and the only listener the class accepts is for the whole row.

The calls to bind show the limit clearly. The branch that takes its image from host.roundImage passes context.getString(R.string.MessageAdmin) as the button text. The two calls for "location/profile" rows and the call in the final else branch all pass null in that position. In bind, a null or blank buttonText sets linkButton to GONE, so those three calls can never produce a visible button, whatever the section would like to offer there.

The tap side has the same gap. bind puts a listener on itemView, which calls clickListener?.onItemClicked(item), and that callback carries only the item. A section that wants the button to open a chat and the rest of the row to open a details page cannot tell the two taps apart. The button probably just lets the touch fall through to the row, although that depends on the clickable state set in the layout.

I want one optional collaborator that covers both halves, because a custom text without a custom action is of little use, and the reverse holds too. A small interface nested in the delegate, RowButtonProvider, with getButtonText and onButtonClicked, keeps the pair together. Two separate constructor parameters would allow odd combinations, such as a new button on a profile row that does nothing different from the row itself.

An alternative is to put the button text on HomepageListItemUIModel. I prefer not to, because that model is defined elsewhere and probably mirrors what the homepage content delivers, while the button is a decision of the screen. Another alternative is a further linkTarget branch in onBindViewHolder with another fixed string. That would serve one more kind of row and leave the next section with the same problem.

The constructor has to stay compatible. GroupItemRecyclerView builds this delegate with a list filtered to HomepageListItemUIModel, followed by the context, so the existing parameters keep their order. The new buttonProvider comes last and defaults to null. The bind function of the view holder is public as well, so its extra parameter also goes last with a null default, and any other caller of bind continues to compile.

The return value of getButtonText needs a precise meaning. Null means that the section has no opinion, so the row keeps its default: the message-admin text on the host row and no button elsewhere. A blank text means that the button should go away, and this needs no new code because bind already hides the button for blank text. A small helper, buttonTextFor, applies the null rule in one place, so all four calls to bind treat the provider in the same way.

Take a "location/profile" row with a blank image. Under the present lines it is bound with the location icon and a null button text, so linkButton is GONE. With a provider that returns "Directions" for that item, buttonTextFor returns "Directions", bind makes the button visible with that text, and a tap on it calls onButtonClicked with the item. With no provider, buttonTextFor(item, null) returns null and the button is GONE, exactly as now.

The host row shows the other direction. Today it always receives the string for R.string.MessageAdmin. If the provider returns null for it, the elvis operator falls back to that same string and nothing changes on screen. If the provider returns a single space, the space is not null, so it is passed on, isNullOrBlank is true for it, and the button is hidden. A section can therefore drop the host button without affecting the row click.

For taps, I let onButtonClicked return a Boolean. A provider may care about only one kind of row, and it should not have to repeat the row's navigation for the others. When it returns false, the button listener calls clickListener?.onItemClicked(item), which is the call that the row's own listener makes. When it returns true, the row listener is not called, so one tap never triggers two actions.

The case without a provider needs more care than it seems to. On Android, View.setOnClickListener makes the view clickable, and it does so even when the listener passed in is null. If bind simply cleared the listener on the button, the button would start to consume touches and a tap on it would no longer reach the row. That would break the host row in every section that does not use the new option.

For that reason the view holder records linkButton.isClickable once, when it is created and before any listener is attached. When there is no provider, bind clears the listener and then restores that recorded value. If the layout leaves the button unclickable, taps go on to the row as before. If the layout marks it clickable, that behaviour stays too. Clearing the listener also matters if a holder is ever reused by a delegate without a provider, because an old listener would otherwise still report an earlier item.

One of the two button branches runs on every bind, whether or not the button is visible. This follows the existing approach for the row listener, which is set again each time so that a click reports the item currently shown. The button lambda captures the same item, so a recycled holder cannot send the provider a stale one. The header comment also has to change, since the link target now supplies only the default button text.

Tests should pin down the unchanged case first: without a provider, a profile row has a hidden button, the host row shows the message-admin text, and the button's isClickable equals its value after inflation. With a provider, they should check a custom text on a profile row, a null result on the host row and a blank result on the host row. For taps, a true result must leave clickListener uncalled, and a false result must call it exactly once with the bound item. Rebinding one holder to a second item and tapping the button should report the second item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of homepage items as rows inside a grouped RecyclerView. onCreateViewHolder
  * inflates one row layout per item. onBindViewHolder reads each item's link target to choose the
- * corner style, an override image and the button text, then passes them to the view holder's bind.
- * bind fills in the text, the image and the button. It chooses the image in a fixed order: the
- * override drawable first, then an HTTP URL loaded as an avatar, then a bundled drawable named by
- * the string. Clicking a whole row sends the bound item to the optional listener.
+ * corner style, an override image and the default button text, then passes them to the view
+ * holder's bind. bind fills in the text, the image and the button. It chooses the image in a fixed
+ * order: the override drawable first, then an HTTP URL loaded as an avatar, then a bundled drawable
+ * named by the string. Clicking a whole row sends the bound item to the optional listener. An
+ * optional RowButtonProvider can replace the button text of any row and handle taps on the button.
  */
 package prilatia.net.optixapp.features.homepage.ui.adapters.sectionAdapter
 
@@ -33,7 +34,27 @@
 class HomepageListSectionAdapterDelegate constructor(
     private val items: List<HomepageListItemUIModel>,
     val context: Context,
-    val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>?) : GroupItemRecyclerView.GroupAdapterDelegate() {
+    val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>?,
+    val buttonProvider: RowButtonProvider? = null) : GroupItemRecyclerView.GroupAdapterDelegate() {
+
+    /**
+     * Lets a section decide about the button on its rows. Without a provider only message-host
+     * rows have a button, and a tap on it gets no handling of its own.
+     */
+    interface RowButtonProvider {
+        /**
+         * Text for the button on the item's row. Null keeps the row's default, which is the
+         * message-admin text on message-host rows and no button on all other rows. A blank text
+         * hides the button. This is called on every bind, so it should be cheap.
+         */
+        fun getButtonText(item: HomepageListItemUIModel): String?
+
+        /**
+         * Called when the button on the item's row is tapped. Return true if the tap was handled.
+         * Return false to treat the tap as a click on the whole row.
+         */
+        fun onButtonClicked(item: HomepageListItemUIModel): Boolean
+    }
 
     class HomepageListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageCardView: CardView = itemView.findViewById(R.id.imageCardView)
@@ -42,6 +63,8 @@
         val descTextView: TextView = itemView.findTextView(R.id.descTextView)
         private val linkTextView: TextView = itemView.findTextView(R.id.profileButtonTextView)
         private val linkButton: View = itemView.findViewById(R.id.profileButton)
+        // Read before any listener is attached, because attaching one makes the button clickable.
+        private val buttonClickableInLayout: Boolean = linkButton.isClickable
 
         /**
          * Every view property set here is set on both branches, so a recycled holder keeps nothing
@@ -52,7 +75,8 @@
                  overrideImage: Drawable? = null,
                  imagePlaceholderText : String?,
                  buttonText : String?,
-                 clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>?) {
+                 clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>?,
+                 buttonProvider: RowButtonProvider? = null) {
 
             titleTextView.text = item.title
 
@@ -103,7 +127,8 @@
                 }
             }
 
-            // A null or blank button text hides the whole button.
+            // A null or blank button text hides the whole button. A provider can return a blank
+            // text to drop the default button of a row.
             if (buttonText.isNullOrBlank()) {
                 linkButton.visibility = View.GONE
             } else {
@@ -114,6 +139,28 @@
             // The listener is set again on each bind, so a click always reports the item currently
             // shown.
             itemView.setOnClickListener {clickListener?.onItemClicked(item)}
+            bindButtonClick(item, clickListener, buttonProvider)
+        }
+
+        /**
+         * Offers button taps to the provider first, then to the row's listener if the provider does
+         * not handle them. Without a provider the button gets back its clickable state from the
+         * layout. setOnClickListener makes a view clickable even when the listener is null, and a
+         * clickable button would keep the tap from reaching the row.
+         */
+        private fun bindButtonClick(item: HomepageListItemUIModel,
+                                    clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageListItemUIModel>?,
+                                    buttonProvider: RowButtonProvider?) {
+            if (buttonProvider == null) {
+                linkButton.setOnClickListener(null)
+                linkButton.isClickable = buttonClickableInLayout
+            } else {
+                linkButton.setOnClickListener {
+                    if (!buttonProvider.onButtonClicked(item)) {
+                        clickListener?.onItemClicked(item)
+                    }
+                }
+            }
         }
     }
 
@@ -142,18 +189,27 @@
             item.image = host.roundImage
             // If the host's photo is the default one, the contact-admin icon is shown instead.
             val imageOverride = if (User.isUsingDefaultPhoto(item.image)) context.getDrawable(R.drawable.icon_contact_admin) else null
-            itemHolder.bind(context, items[position], roundImage, imageOverride, null, context.getString(R.string.MessageAdmin), clickListener)
+            val buttonText = buttonTextFor(item, context.getString(R.string.MessageAdmin))
+            itemHolder.bind(context, items[position], roundImage, imageOverride, null, buttonText, clickListener, buttonProvider)
         } else if (item.linkTarget == "location/profile") {
             // A profile row with a blank image falls back to the location icon.
             if (item.image.isNullOrBlank()) {
                 val imageOverride = context.getDrawable(R.drawable.icon_location)
-                itemHolder.bind(context, items[position], roundImage, imageOverride, null, null, clickListener)
-            } else {
-                itemHolder.bind(context, items[position], roundImage, null, null, null, clickListener)
+                itemHolder.bind(context, items[position], roundImage, imageOverride, null, buttonTextFor(item, null), clickListener, buttonProvider)
+            } else {
+                itemHolder.bind(context, items[position], roundImage, null, null, buttonTextFor(item, null), clickListener, buttonProvider)
             }
         } else {
-            itemHolder.bind(context, items[position], roundImage, null, null, null, clickListener)
+            itemHolder.bind(context, items[position], roundImage, null, null, buttonTextFor(item, null), clickListener, buttonProvider)
         }
+    }
+
+    /**
+     * The provider's text wins, even when it is blank. defaultText is used if there is no provider
+     * or if the provider returns null for this item.
+     */
+    private fun buttonTextFor(item: HomepageListItemUIModel, defaultText: String?): String? {
+        return buttonProvider?.getButtonText(item) ?: defaultText
     }
 
     /**
